The lock feature test only ever checks one value: passage mode, auto lock and hotel lock all set together. With all three bits on, a check that reads a neighbouring flag's bit still answers true. Swapped masks among those three features would therefore pass unnoticed. The value with no bits set is never tried either. The test should also try each of the three flags on its own, one pair, and the value zero. Each check should be true only when its own flag is present, so a wrongly wired feature check cannot hide.

Today the lock feature test builds a single value, `comfuncs._passage_mode | comfuncs._auto_lock | comfuncs._hotel_lock`. It asserts that the three matching checks are true and that the freeze lock, wireless keyboard, manual lock and gateway unlock checks are false. It ends with `isUnlockDirectionBit(ba, -1)` being false. That pins down the four features that must stay off. It says almost nothing about the three that are on. Any of `isPassageModeBit`, `isAutoLockBit` or `isHotelLockBit` could test one of the other two masks and still return true. In that value every one of the three bits is present.

Take `isAutoLockBit` reading the passage mode mask by mistake. Under the present lines the combined value has that bit, the check answers true and the test passes. Under the new lines the value `comfuncs._auto_lock` alone is tried and true is expected. The value `comfuncs._passage_mode` alone is tried and false is expected. Both answers would come out wrong, so the wiring fault shows. The same holds for every pairing among the three flags.

I want one assertion routine that states the whole picture for a given value. It should give the expected answer of the three flags the tests set, and it should demand that the four unrelated features stay off. Repeating seven asserts for every value would bury the intent. A small instance method next to `map` keeps each case to one line. It uses the `ba` field the tests already hold and declares `throws Exception` like the test methods, in case the checks declare it. It uses `assertEquals` with a message per feature, so a failure names which check went wrong. A bare true or false would not. The existing test then calls it with all three expected true. It asserts exactly what it asserted before, and the unlock direction line stays as it is.

I considered a table of every combination of the three flags. The four single and double cases already cover what matters: each flag alone, and one pair whose missing member must read false. I pick passage mode plus hotel lock, which leaves auto lock out. If auto lock's check looked at either neighbour, it would turn true there.

The zero value gets its own test. There, all seven checks must be false and so must `isUnlockDirectionBit`. A check that inverted its result, or compared against the mask the wrong way, probably passes the all-set case. It does not pass the empty one. Asking `isUnlockDirectionBit` about 0 complements the existing question about -1. Between them the test pins that check from both ends.

One assumption needs stating. The four features the routine demands off must stay off for every subset of the three flags. The existing test already requires them off when all three bits are set. If these checks are the usual mask tests, as they probably are, removing bits cannot turn them on. So the new cases ask nothing of them that the old one did not already imply. The three constants combine with `|` into an `int` today, so passing them singly or in pairs as the routine's `int` parameter needs nothing new.

The header comment lists lock feature bits among the topics. I extend it to say that the bits are checked one at a time, with none set and with all set, so the description matches the cases. No import is needed. `assertEquals` and `assertFalse` are already imported, and the message overloads come from the same `Assert` class.

Finally, the cases that pin this down are: each flag alone turns on only its own check; a pair leaves the third flag's check false; zero turns everything off, including unlock direction. The original combined value still gives three trues and four falses. Nothing outside the lock feature tests changes.

@@ -2,7 +2,8 @@
  * Starts the app fresh up to the login screen and takes its activityBA, the context every comfuncs
  * helper receives. Each test then calls helpers directly and checks their return values or the
  * static state they change. The topics covered are eKey payload encryption, list and map lookups,
- * lock info and tag parsing, login state switching and lock feature bits. Also covered are
+ * lock info and tag parsing, login state switching and lock feature bits, checked one flag at a
+ * time, with none set and with all set. Also covered are
  * building a sign-in intent with chosen providers and an eKey record built from a sparse server
  * map.
  */
@@ -48,6 +49,18 @@
     static Map map(Object... pairs) {
         // Builds a map from alternating keys and values, e.g. ("name", "Room 1", "id", 1).
         return Common.createMap(pairs);
+    }
+
+    void assertFeatureBits(int specialValue, boolean passageMode, boolean autoLock, boolean hotelLock) throws Exception {
+        // The three flags the tests set answer as expected; the other four features are never
+        // set here and must stay off.
+        assertEquals("passage mode", passageMode, comfuncs.isPassageModeBit(ba, specialValue));
+        assertEquals("auto lock", autoLock, comfuncs.isAutoLockBit(ba, specialValue));
+        assertEquals("hotel lock", hotelLock, comfuncs.isHotelLockBit(ba, specialValue));
+        assertFalse("freeze lock", comfuncs.isFreezeLockBit(ba, specialValue));
+        assertFalse("wireless keyboard", comfuncs.isWirelessKeyboardBit(ba, specialValue));
+        assertFalse("manual lock", comfuncs.isManualLockBit(ba, specialValue));
+        assertFalse("gateway unlock", comfuncs.isGatewayUnlockBit(ba, specialValue));
     }
 
     @Test
@@ -104,15 +117,26 @@
     public void aLockFeatureIsOnWhenItsBitIsSet() throws Exception {
         // Three flags OR'ed together; only their three checks may be true.
         int specialValue = comfuncs._passage_mode | comfuncs._auto_lock | comfuncs._hotel_lock;
-        assertTrue(comfuncs.isPassageModeBit(ba, specialValue));
-        assertTrue(comfuncs.isAutoLockBit(ba, specialValue));
-        assertTrue(comfuncs.isHotelLockBit(ba, specialValue));
-        assertFalse(comfuncs.isFreezeLockBit(ba, specialValue));
-        assertFalse(comfuncs.isWirelessKeyboardBit(ba, specialValue));
-        assertFalse(comfuncs.isManualLockBit(ba, specialValue));
-        assertFalse(comfuncs.isGatewayUnlockBit(ba, specialValue));
+        assertFeatureBits(specialValue, true, true, true);
         // beyond the 31 bits of an int: never set
         assertFalse(comfuncs.isUnlockDirectionBit(ba, -1));
+    }
+
+    @Test
+    public void eachLockFeatureAnswersToItsOwnBitOnly() throws Exception {
+        // One flag at a time: a check reading a neighbour's bit shows up here, not above where
+        // all three are set together.
+        assertFeatureBits(comfuncs._passage_mode, true, false, false);
+        assertFeatureBits(comfuncs._auto_lock, false, true, false);
+        assertFeatureBits(comfuncs._hotel_lock, false, false, true);
+        // Two of the three: the one left out stays off.
+        assertFeatureBits(comfuncs._passage_mode | comfuncs._hotel_lock, true, false, true);
+    }
+
+    @Test
+    public void noLockFeatureIsOnWithoutAnyBit() throws Exception {
+        assertFeatureBits(0, false, false, false);
+        assertFalse(comfuncs.isUnlockDirectionBit(ba, 0));
     }
 
     @Test
